The book-room screen opens the login screen when nobody is logged in, but the screen that registered a handler through setHandler never learns how that login ended. It gets no success message when the user logs in and no failure message when they back out. A START_LOGIN message posted to the screen also does nothing at all. The screen should report the outcome of the login it opened, LOGIN_SUCCESS or LOGIN_FAILED, to the registered handler once the user returns. START_LOGIN should actually open the login screen, without stacking a second one while the first is still open.

Today initView checks UserDao.getInstance().isLogin(). When nobody is logged in it calls LoginActivity.startActivity(this) and moves on. The login screen opens on top, and this screen stays underneath in the back stack. Nothing is remembered about having opened it. When the user returns, onResume only calls super.onResume(), so whether the login worked is never looked at.

There is a clear place for that report: a handler supplied through setHandler and kept in mHandleractivity. loggedin posts LOGIN_SUCCESS to it, built with obtainMessage, and the class also declares LOGIN_FAILED as 15. But loggedin is private, and as the class stands nothing reaches it. The message handler's START_LOGIN case calls StartLogin, whose body is empty. So code that posts START_LOGIN (5) to msHandler, which is the whole point of publishing that handler, gets no effect. The gap is the missing link between opening the login screen and telling the registered handler what happened.

The fix has two parts. First, StartLogin becomes the one place that opens the login screen, and it remembers that it did. Second, the return to this screen is detected and reported. initView's else branch calls StartLogin instead of LoginActivity.startActivity directly. That way the automatic prompt at creation and a later START_LOGIN message follow the same path and get the same reporting.

onActivityResult looks like the natural hook, but it only fires for startActivityForResult. LoginActivity.startActivity(this) is a helper on the login class and probably calls plain startActivity, so I cannot count on a result coming back. Switching to a result-based launch would mean changing how LoginActivity is started and probably how it finishes, which lies outside this class. Noticing the return through the lifecycle needs nothing from LoginActivity. So the decision is made in onResume, and onActivityResult keeps its log line as it is.

Detecting the return in onResume has a trap. The login screen is started from initView, which runs during creation, and the activity still goes through its own first resume afterwards. A plain "awaiting login" flag checked in onResume would fire on that first resume, while the user hasn't even seen the login form yet. It would report LOGIN_FAILED at once. I therefore use two booleans. mAwaitingLogin is set when StartLogin opens the login screen. mLoginCovered is set in a new onPause override, but only while mAwaitingLogin is true, meaning the login screen has actually come over this one. onResume reports only when both are set, and then clears both.

I use onPause rather than onStop on purpose. If LoginActivity is styled as a dialog, this screen is only paused, never stopped. Keying on onStop would then miss the return entirely. Any pause while a login is pending should be the one the login screen causes, because StartLogin starts it straight away. If the user leaves the app from the login form and comes back to it, this screen is not resumed in between, so nothing is reported early.

Once onResume decides the user has come back, it asks UserDao.getInstance().isLogin() again. If true, it calls UserDao.getInstance().getUser() the same way initView's logged-in branch does, then loggedin, which posts 10. If false, it calls a new private loginFailed that mirrors loggedin but posts LOGIN_FAILED, 15. Both do nothing when no handler was set, as loggedin already does. The flags are cleared before either call, so a handler that reacts by posting START_LOGIN again starts a fresh round. It does not hit the pending-login guard.

StartLogin itself handles two edge cases. If mAwaitingLogin is already true, a second START_LOGIN would otherwise stack another login screen on the first. Instead StartLogin logs through LogUtils.d, which the handler already uses for unknown codes, and returns. If the user is already logged in when START_LOGIN arrives, opening a login form would be pointless. StartLogin calls loggedin straight away instead. Otherwise it sets mAwaitingLogin, resets mLoginCovered, and calls LoginActivity.startActivity(this) exactly as initView did. The launch itself is unchanged. Only its bookkeeping is new.

Example one: the screen is created with nobody logged in, the user logs in, and the login screen closes. Today initView starts LoginActivity and nothing more happens; the handler from setHandler never hears anything. With the new lines, initView calls StartLogin, which sets mAwaitingLogin and opens LoginActivity. The first resume sees mLoginCovered false and does nothing. The login screen's arrival pauses this screen and sets mLoginCovered. On return, onResume finds isLogin() true, calls getUser, and loggedin posts a message with what 10.

Example two: the same start, but the user presses back on the login form without logging in. Today, again, nothing is reported. Now onResume finds isLogin() false and loginFailed posts what 15. And a message with what 5 posted to msHandler today ends in the empty StartLogin. Now it opens the login screen when logged out and posts 10 when already logged in. While a login is pending, a second 5 only produces a log line.

The comments need the same care. The class header says the setHandler handler is where loggedin posts LOGIN_SUCCESS; it should now say the screen reports the outcome of the login it opened, success or failure. The mHandleractivity comment says only loggedin does nothing while it is null; loginFailed does the same. loggedin's own comment should say who calls it now. The comment above initView's login check should say the outcome is reported when the screen resumes. The message handler's comment stays true: START_LOGIN still calls StartLogin.

Some things stay as they are. The intent that initView fires when logged out is the same LoginActivity launch, just made from inside StartLogin. The logged-in branch of initView is untouched. onDestroy still drops queued messages and clears the statics only when they point at this instance. I do not carry the new flags across recreation: initView runs again on recreation and would go through StartLogin afresh anyway. The new onPause calls super first, so whatever AppBaseActivity does there keeps running.

On the existing Robolectric usage, buildActivity(...).setup() creates, starts and resumes the screen. In the logged-out case, StartLogin sets mAwaitingLogin and records the LoginActivity start as before. The first resume sees mLoginCovered false and posts nothing, so setup().get() still returns the activity with the same started intent. A test should pin down the following. No message goes to the setHandler handler on that first resume. After a pause and resume with isLogin() false, exactly one message with what 15 arrives. With isLogin() true, exactly one message with what 10 arrives. A START_LOGIN sent while a login is pending starts no second LoginActivity. A START_LOGIN sent while logged in posts 10 and starts nothing.

I considered having a failed login close this screen, or retry automatically. Both would change what users see today, and neither is asked for. The registered handler receives the outcome and can decide for itself, which keeps the new behaviour to reporting only.

@@ -2,8 +2,10 @@
  * Shows a book-room screen that sets its title, hides the add, location, search-field and
  * search-icon views, and sends the user to LoginActivity when UserDao reports no login. Its own
  * handler and the instance itself are published through static fields (msHandler, instance), so
- * other code can reach the live screen and post START_LOGIN to it. A second handler, supplied
- * through setHandler, is where loggedin posts LOGIN_SUCCESS. onDestroy drops queued messages and
+ * other code can reach the live screen and post START_LOGIN to it, which opens the login screen.
+ * A second handler, supplied through setHandler, receives the outcome of a login opened from here:
+ * LOGIN_SUCCESS when the user comes back logged in, LOGIN_FAILED when they come back without
+ * logging in. onDestroy drops queued messages and
  * clears each static only if it still points at this instance, so a newer instance keeps its
  * references.
  */
@@ -57,7 +59,8 @@
     public static final int MANUAL_SYNC_RESULT = 17;
     private View rootView;
     /**
-     * Target for loggedin's LOGIN_SUCCESS message; while it is null, loggedin does nothing.
+     * Target for loggedin's LOGIN_SUCCESS and loginFailed's LOGIN_FAILED messages; while it is
+     * null, both do nothing.
      */
     private Handler mHandleractivity;
     ShuwuFragmentAdapter mAdapter;
@@ -67,6 +70,17 @@
     private ImageView iv_managesearch;
     private EditText et_search_content;
     private boolean mDoShowDialog = false;
+    /**
+     * True from the moment StartLogin opens LoginActivity until onResume has reported the outcome
+     * to mHandleractivity; while it is set, StartLogin does not open a second login screen.
+     */
+    private boolean mAwaitingLogin = false;
+    /**
+     * Set in onPause while mAwaitingLogin is true, i.e. once the login screen has actually come
+     * over this one. onResume only reports an outcome after this, so the resume that directly
+     * follows initView is not mistaken for a return from LoginActivity.
+     */
+    private boolean mLoginCovered = false;
     /**
      * Null until the first initView runs; after that it points at the last instance that ran
      * initView, until that instance is destroyed.
@@ -150,12 +164,13 @@
 
 
 
-        // When logged in, the user returned by getUser is discarded; otherwise LoginActivity is
-        // started on top of this screen, which stays in the back stack.
+        // When logged in, the user returned by getUser is discarded; otherwise StartLogin opens
+        // LoginActivity on top of this screen, which stays in the back stack, and the outcome is
+        // reported to the setHandler handler when this screen resumes.
         if (UserDao.getInstance().isLogin()) {
             UserDao.getInstance().getUser();
         } else {
-            LoginActivity.startActivity(this);
+            StartLogin();
 
         }
 
@@ -191,7 +206,23 @@
     }
 
 
+    /**
+     * Opens LoginActivity over this screen unless one opened from here is still pending. If the
+     * user is already logged in, LOGIN_SUCCESS is posted at once instead, so each START_LOGIN
+     * leads to at most one report to the setHandler handler.
+     */
     private void StartLogin() {
+        if (mAwaitingLogin) {
+            LogUtils.d("Login already in progress, ignoring START_LOGIN");
+            return;
+        }
+        if (UserDao.getInstance().isLogin()) {
+            loggedin();
+            return;
+        }
+        mAwaitingLogin = true;
+        mLoginCovered = false;
+        LoginActivity.startActivity(this);
     }
 
 
@@ -200,8 +231,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Back from the login screen opened by StartLogin: report how it ended. The flags are
+        // cleared first, so a handler that answers with START_LOGIN starts a fresh round.
+        if (mAwaitingLogin && mLoginCovered) {
+            mAwaitingLogin = false;
+            mLoginCovered = false;
+            if (UserDao.getInstance().isLogin()) {
+                UserDao.getInstance().getUser();
+                loggedin();
+            } else {
+                loginFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after StartLogin counts as the login screen covering this one; onPause
+        // rather than onStop, so a dialog-styled login screen is noticed as well.
+        if (mAwaitingLogin) {
+            mLoginCovered = true;
+        }
     }
 
 
@@ -209,7 +260,8 @@
 
     /**
      * Posts LOGIN_SUCCESS (10) to the handler set through setHandler, built with obtainMessage so
-     * the message is bound to that handler.
+     * the message is bound to that handler. Called from onResume when the user comes back from
+     * LoginActivity logged in, and from StartLogin when the user is already logged in.
      */
     private void loggedin() {
         if (mHandleractivity != null) {
@@ -218,6 +270,18 @@
                 mHandleractivity.sendMessage(msg);
 
 
+        }
+    }
+
+    /**
+     * Posts LOGIN_FAILED (15) to the handler set through setHandler when the user comes back from
+     * LoginActivity without being logged in. Does nothing while no handler is set.
+     */
+    private void loginFailed() {
+        if (mHandleractivity != null) {
+            Message msg = mHandleractivity.obtainMessage();
+            msg.what = LOGIN_FAILED;
+            mHandleractivity.sendMessage(msg);
         }
     }
 
